When a task's parameters name a page slot layer through FastTrack.AssignToPageSlotLayer, newly created pages are placed on that layer only if the task is a normalize task. A file imported directly, without normalizing, gets its pages, but the parameter is silently ignored and someone has to place the pages by hand. Direct imports should honour FastTrack.AssignToPageSlotLayer and FastTrack.AssignmentModeReplace just as normalize tasks do. Tasks that do not name a slot layer, including tasks with no parameters at all, must keep importing as they do now, and normalize tasks must behave as before.

The assignment step runs once createPagesLocal has returned a non-empty collection for an input file. It is guarded by two conditions: normalizeTicket must not be null, and its parameters must contain FastTrack.AssignToPageSlotLayer. The first condition is the whole gap. When a PDF comes in through a task without a normalize ticket, normalizeTicket is null, the guard is false, and nothing looks at the parameters at all. The pages exist, added is true, and nothing tells the operator that the requested slot layer was passed over.

The surrounding comment speaks of a hard coded assignment in the importer properties, which says nothing about normalizing. The body already half agrees: it checks for the key on normalizeTicket but reads both the layer id and the replace flag from ticket. The comment there explains that whenever normalizeTicket is set it is this same ticket. So ticket is the right object to ask in both situations, and for normalize tasks asking it gives exactly the answer the present check gives.

Take two inputs. A normalize ticket carrying FastTrack.AssignToPageSlotLayer = "SL1" and no replace flag passes the guard today, looks up "SL1" and calls assignPagesLocal with false for the replace argument. A direct import carrying the same parameter has a null normalizeTicket, so the guard fails and no lookup happens. With the check moved to ticket, the first case takes the same path to the same call, and the second now also looks up "SL1" and hands its new pages to the page assigner with false. If FastTrack.AssignmentModeReplace is Boolean.TRUE, both pass true.

There is one trap in widening the condition. Today Parameters() is dereferenced in this guard only when a normalize ticket exists. I do not know that a plain import ticket always has a parameter table, and I should not assume it, because a null there would turn an import that works now into a failure. So the condition checks that Parameters() is not null before asking for the key. A ticket with no table and a ticket with a table lacking the key both end up with unassigned pages, which is what they get today.

I considered limiting the new behaviour to one particular task name, but that would only exchange one arbitrary restriction for another. The parameter is an explicit request: a task carries it only if somebody wants the pages placed. Letting its presence decide is simpler to explain and to configure. The visible consequence is that any non-normalize task reaching this step with the key set now gets its pages assigned, where before the key had no effect. That is the point of the change, but anybody who left the parameter on such a task will notice it.

The lookup and the assigner call sit several levels deep inside the input loop, under a condition that is about to mean something broader. I want them in a private method of their own, assignToPageSlotLayer, taking the job id, the ticket and the pages. The loop then shows just the decision, and the method holds the details of finding the layer and defaulting the flag. The two parameter names become constants, since the key is needed both in the loop and in the method and a misspelling in one of them would fail silently.

An unknown layer id keeps its present treatment. The FinderException is swallowed, slotLayer stays null and no assignment is made, now for direct imports too. I thought about failing the import in that case, but it would make direct imports stricter than normalize tasks, and the request is for the two to behave alike. The values must also keep the types they have today, a String for the id and a Boolean for the flag, because the casts stay as they are.

A task with several input files still assigns file by file, each call getting the pages of one input and the same replace flag. Whether a second call in replace mode displaces the pages placed by the first depends on the page assigner, and that still has to be checked. Collecting all pages and assigning them once would alter normalize tasks as well, so I leave the per-file calls alone.

The branch for JDF and DAT inputs needs no behaviour of its own here. Those inputs are imported directly as something other than pages, so I only make the comment above that branch say that the slot layer parameters concern files that become pages. The class comment and the one on createPages should state the wider rule too, because someone setting up an import will want to know it covers both kinds of task.

Tests should pin down a direct import with a known layer, once without the flag and once with it true, checking the pages and the replace value passed to the assigner. They should also cover a direct import with a null parameter table, one whose table lacks the key, and one with an unknown layer id, all of which create pages and make no assigner call. A normalize ticket with the key set guards the existing path.

@@ -4,7 +4,8 @@
  * taskStarted collects incoming-file and page ids through file proxies and attaches them to a
  * running task-history entry. taskFinished and the default branch of taskExecute both go through
  * createPages, which picks the normalize ticket and page files, expands page ranges and has the
- * page manager create pages, optionally assigning them to a page slot layer. taskExecute sends JDF
+ * page manager create pages. When the ticket's parameters name a page slot layer, the new pages are
+ * assigned to it, for normalize tasks and direct imports alike. taskExecute sends JDF
  * inputs to imposition import and DAT inputs to job import instead. Ticket lookups only return the
  * ticket passed in when its task name matches a fixed name, so each call's behaviour depends on
  * that ticket's task name.
@@ -53,6 +54,13 @@
 	 */
 	protected Logger logger = Logger.getLogger(NormalizeHandlerService.class.getName());
 
+	/**
+	 * Ticket parameters for placing new pages: the id of the page slot layer to assign them to,
+	 * and the optional replace flag handed to the page assigner.
+	 */
+	private static final String ASSIGN_SLOT_LAYER_PARAM = "FastTrack.AssignToPageSlotLayer";
+	private static final String ASSIGN_REPLACE_PARAM = "FastTrack.AssignmentModeReplace";
+
 	private ConfigurationServiceMBean iConfiguration = null;
 
 	/**
@@ -297,7 +305,8 @@
 			// firstElement throw, which the catch turns into a rollback exception.
 			Vector inVec = ticket.Inputs();
 
-			// JDF and DAT inputs are imported directly, other files become pages
+			// JDF and DAT inputs are imported directly, other files become pages; the slot layer
+			// parameters of the ticket concern only files that become pages
 			BG_TURL input = (BG_TURL) inVec.firstElement();
 			// The test uses contains, not equals, and JDF is checked before DAT, so any extension
 			// containing JDF, for example "jdf", takes this branch.
@@ -352,6 +361,8 @@
 	/**
 	 * Returns true only if at least one input file produced pages, and sets the ticket's outputs
 	 * to the processed input files; createDummyOutputFile is passed through to the page manager.
+	 * New pages are assigned to the page slot layer named in the ticket's parameters, if any,
+	 * whether or not the task normalizes.
 	 */
 	private boolean createPages(String jid, AT_TTicket ticket, boolean createDummyOutputFile) throws FastTrackException {
 		try {
@@ -507,25 +518,11 @@
 				if (addedpage != null && !addedpage.isEmpty()) {
 					added = true;
 					// Now assign the pages to a page slot layer if there is a
-					// 'hard coded' assignment in the importer properties
-					if ((normalizeTicket != null)
-						&& normalizeTicket.Parameters().containsKey("FastTrack.AssignToPageSlotLayer")) {
-
-						// Presence is checked on the normalize ticket's parameters, but the id and
-						// mode are read from this ticket's; whenever normalizeTicket is set, it is
-						// this same ticket.
-						String slotLayerId = (String) ticket.Parameters().get("FastTrack.AssignToPageSlotLayer");
-						Boolean replace = (Boolean) ticket.Parameters().get("FastTrack.AssignmentModeReplace");
-						PageSlotLayer slotLayer = null;
-						try {
-							// For an unknown slot layer id the FinderException is swallowed,
-							// slotLayer stays null and no assignment is made.
-							slotLayer = PageSlotLayerUtil.getLocalHome().findByPrimaryKey(slotLayerId);
-						} catch(FinderException e) {}
-						if (slotLayer != null) {
-							// A missing replace flag is passed as false.
-							LookupMgr.getPageAssignerLocal().assignPagesLocal(jid, addedpage, true, slotLayer, (replace != null) ? replace.booleanValue() : false, null);
-						}
+					// 'hard coded' assignment in the importer properties; a direct
+					// import may come without any parameters
+					if (ticket.Parameters() != null
+						&& ticket.Parameters().containsKey(ASSIGN_SLOT_LAYER_PARAM)) {
+						assignToPageSlotLayer(jid, ticket, addedpage);
 					}		
 				}
 
@@ -539,6 +536,25 @@
 		} catch (Throwable t) {
 			// Any Throwable, errors included, is turned into a rollback exception.
 			throw FastTrackException.rollbackAndCreateException(jid, "Unable to handle normalization event.", t, iSessionContext);
+		}
+	}
+
+	/**
+	 * Assigns the pages to the page slot layer named in the ticket's parameters. The caller has
+	 * checked that the ticket names one.
+	 */
+	private void assignToPageSlotLayer(String jid, AT_TTicket ticket, Collection pages) throws Exception {
+		String slotLayerId = (String) ticket.Parameters().get(ASSIGN_SLOT_LAYER_PARAM);
+		Boolean replace = (Boolean) ticket.Parameters().get(ASSIGN_REPLACE_PARAM);
+		PageSlotLayer slotLayer = null;
+		try {
+			// For an unknown slot layer id the FinderException is swallowed,
+			// slotLayer stays null and no assignment is made.
+			slotLayer = PageSlotLayerUtil.getLocalHome().findByPrimaryKey(slotLayerId);
+		} catch(FinderException e) {}
+		if (slotLayer != null) {
+			// A missing replace flag is passed as false.
+			LookupMgr.getPageAssignerLocal().assignPagesLocal(jid, pages, true, slotLayer, (replace != null) ? replace.booleanValue() : false, null);
 		}
 	}
 
